The full-screen ad flow mishandles several edge cases. If the SDK returns a negative eCPM, meaning it has no price, the bidding check sends a negative loss price and passes the negative value to the listener.

After a lost bid, the ad object is kept and can still be shown. The same ad can also be shown twice, or shown before it is cached, and nothing is reported. Late callbacks from an ad that a new request has replaced still reach the new listener.

Only a cached, unused, current ad should be showable. A refused show should be reported through onADError. Prices should never go below zero.

Today `getAd` stores the listener and params in fields, destroys any previous ad and builds a new `UnifiedInterstitialAD`. The anonymous `UnifiedInterstitialADListener` handles bidding in `onVideoCached`. It compares `mGDTFullVideoAD.getECPM()` with `mSdkParams.getFinalPrice()`. On a strictly higher eCPM it sends a win notice and reports cached. Otherwise it sends a loss notice with a randomised price and reports `onECPMFailed` followed by `onADError(102006)`. `showGdtFullVideoAd` shows the ad whenever the context is an Activity and the field is non-null. Nothing else is checked.

The first weakness is the eCPM value itself. The SDK probably returns a negative eCPM, typically -1, when it has no price for the ad. With a final price of 100 and an eCPM of -1, the loss branch computes `(int) (-1 * (1.5 + r * 0.5))`. That gives -1 for every r, because the cast truncates toward zero. A negative "winning price" goes into `sendLossNotification`, and `onECPMFailed` receives -1. With a final price of 0, the else branch reports `onADCached` with -1. A negative eCPM is never a meaningful price downstream. An eCPM of 0 has a similar problem: the formula yields a loss price of 0, which says nothing about what beat the ad.

I will read the eCPM once into a local, clamped with `Math.max(..., 0)`, and use that local everywhere in `onVideoCached`. A price that is unknown or zero can never strictly exceed a positive final price, so it always takes the loss branch. That matches the existing rule that only a strictly higher eCPM wins. In the loss branch, when the local is 0, the loss price becomes the final price itself, cast to int. The final price is what actually beat the ad, and it is positive in that branch. A positive eCPM keeps the existing random-factor formula exactly.

With that in place, a final price of 100 and an eCPM of -1 sends a loss notification of 100. The listener gets `onECPMFailed(floor, 100, 0)` and then `onADError(102006)`. A final price of 100 and an eCPM of 80 behaves as before: the loss price lies between 120 and just under 160, and 80 is reported. I extend the same clamp to the eCPM passed to `onADShow` and `onADClick`, so no listener callback ever carries a negative price. The null fallback to 0 stays.

The second weakness is that readiness is not tracked. After a loss, `mGDTFullVideoAD` still holds the losing ad, and `showGdtFullVideoAd` will happily display it even though the caller was told `onADError`. Calling show before `onVideoCached` attempts to show an ad that is not loaded. Calling it twice tries to reuse an ad that has already been exposed. In each case nothing is reported.

A single private boolean, `mAdReady`, covers all of these cases. It is set true just before `onADCached` is reported and nowhere else. It is cleared in these places:
- at the start of every `getAd`,
- in `onNoAD`,
- in `onADExposure` and `onADClosed`,
- in `showGdtFullVideoAd` right before calling `showFullScreenAD`.

Clearing it before the show call also protects against a double tap that arrives before exposure. The loss branch simply returns before the flag is set, so a lost ad stays unshowable without any extra code.

While making that change I fold the two identical `onADCached` calls into a single call after the bidding block. The early return on a loss keeps the order of events exactly as it is.

The third weakness concerns replaced ads. `getAd` overwrites `mListener` and then closes and destroys the previous ad. Every callback reads the fields, not captured values. So a late `onVideoCached` or `onNoAD` from the old ad would run the bidding check against the new ad's eCPM and report to the new listener. The `close()` call on the old ad may also produce an `onADClosed` that the new caller never asked for.

I will keep a load counter, `mLoadId`, which `getAd` increments on every call. Each listener captures its own value in a final local, `loadId`, and every forwarding callback returns early when `loadId != mLoadId`. I considered capturing the ad object itself. But the listener is built before the ad exists, which would need a mutable holder, and a counter is simpler. It also naturally covers a `getAd` call that fails before building a new ad.

That failing case needs a decision. If a second `getAd` call gets a non-Activity context, the old ad is not destroyed, because the destroy step is inside the Activity branch. Because the readiness flag and counter are reset at the very top, that old ad becomes unshowable and its callbacks are ignored. I think that is right: the caller asked for a new ad and received `onADError`, so showing the earlier ad afterwards would surprise them.

For `showGdtFullVideoAd`, the current Javadoc explicitly says nothing is reported when the context is not an Activity or no ad exists. I am changing that contract on purpose. A refused show now reports `onADError(102006)`, the same fixed code this class already uses for every local failure. This covers a non-Activity context, a missing ad, and an ad that is not ready. Without this, a caller waiting for `onADShow` or `onADClose` would hang. The Javadoc is rewritten to describe the new conditions.

I am also hardening `onNoAD` against a null `AdError` by falling back to the same fixed code. The failure is still reported, and a missing error object no longer throws inside the SDK callback. `onNoAD` also clears the readiness flag.

Some edge cases need checking. A final price of zero or less still skips bidding and reports cached, now with a clamped eCPM. An eCPM of exactly the final price still loses. An eCPM of 1 against a final price of 0 reports cached with 1. The counter is an int, so it would wrap only after about two billion requests, and wrapping would still keep consecutive values distinct. The constructor initialises both new fields explicitly, matching how it already sets the ad field to null.

Tests should cover the following:
- A mocked ad with eCPM -1 and final price 100 sends a loss price of 100 and reports 0 to `onECPMFailed`.
- An eCPM of 80 still sends a loss price in the range 120 to 159.
- Show after a loss, before caching, or a second time after exposure reports `onADError(102006)` and never calls `showFullScreenAD`.
- A callback fired by the listener of a replaced load reaches neither the bidding code nor the new listener.

@@ -27,17 +27,27 @@
     public UnifiedInterstitialAD mGDTFullVideoAD;
     public FullVideoExtAdListener mListener;
     public SdkParams mSdkParams;
+    // True only between a reported cache and the ad being shown, closed, lost or replaced.
+    private boolean mAdReady;
+    // Incremented on every getAd so callbacks from a replaced ad can be recognised and ignored.
+    private int mLoadId;
 
     public GdtFullVideoImpl() {
         // Null until getAd builds an ad, which keeps the close/destroy step and show from touching
         // a missing object.
         mGDTFullVideoAD = null;
+        mAdReady = false;
+        mLoadId = 0;
     }
 
     public void getAd(SdkParams params, FullVideoExtAdListener listener) {
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
+        // A new request supersedes whatever was loaded before: the old ad can no longer be shown
+        // and its late callbacks are ignored.
+        mAdReady = false;
+        final int loadId = ++mLoadId;
         if (SystemUtil.isGdtAAROk()) {
             // UnifiedInterstitialAD is constructed with an Activity cast, so any other context
             // fails early with the fixed error code.
@@ -57,44 +67,57 @@
 
                     @Override
                     public void onVideoCached() {
+                        // Callbacks from an ad that a later getAd has replaced are ignored.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // A negative eCPM means the price is unknown; it is treated and reported
+                        // as 0.
+                        int ecpm = Math.max(mGDTFullVideoAD.getECPM(), 0);
                         // A final price of zero or less skips the bidding check, and the ad is
                         // reported as cached straight away.
                         if (mSdkParams.getFinalPrice() > 0) {
                             // Only a strictly higher eCPM wins. With a final price of 100, an eCPM
                             // of 120 sends a win notice at 120 and reports cached, while an eCPM
-                            // of exactly 100 takes the loss branch.
-                            if (mGDTFullVideoAD.getECPM() > mSdkParams.getFinalPrice()) {
-                                mGDTFullVideoAD.sendWinNotification(mGDTFullVideoAD.getECPM());
+                            // of exactly 100 takes the loss branch. An unknown eCPM always loses.
+                            if (ecpm > mSdkParams.getFinalPrice()) {
+                                mGDTFullVideoAD.sendWinNotification(ecpm);
                             } else {
                                 // The loss price is the eCPM times a random factor in [1.5, 2.0),
                                 // truncated to int. For an eCPM of 80 it falls between 120 and
-                                // just under 160.
-                                int winPrice = (int) (mGDTFullVideoAD.getECPM() * (1.5 + Math.random() * 0.5));
+                                // just under 160. Without a usable eCPM the final price that beat
+                                // the ad is sent instead, so the loss price is never 0 or negative.
+                                int winPrice = ecpm > 0
+                                        ? (int) (ecpm * (1.5 + Math.random() * 0.5))
+                                        : (int) mSdkParams.getFinalPrice();
                                 mGDTFullVideoAD.sendLossNotification(winPrice, 1, "2");
                                 // On a loss the listener gets onECPMFailed and then onADError, and
-                                // the return makes sure cached is not also reported.
+                                // the return makes sure cached is not also reported. The lost ad
+                                // never becomes ready, so it cannot be shown.
                                 if (mListener != null) {
-                                    mListener.onECPMFailed(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD.getECPM());
+                                    mListener.onECPMFailed(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
                                 }
                                 if (mListener != null) {
                                     mListener.onADError(102006);
                                 }
                                 return;
                             }
-                            if (mListener != null) {
-                                mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD.getECPM());
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD.getECPM());
-                            }
+                        }
+                        mAdReady = true;
+                        if (mListener != null) {
+                            mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), ecpm);
                         }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        if (mListener != null) {
-                            mListener.onADError(adError.getErrorCode());
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mAdReady = false;
+                        if (mListener != null) {
+                            // Without an error object the fixed error code is reported instead.
+                            mListener.onADError(adError != null ? adError.getErrorCode() : 102006);
                         }
                     }
 
@@ -106,17 +129,26 @@
                     @Override
                     public void onADExposure() {
                         //广告展示时回调
-                        if (mListener != null) {
-                            // The eCPM falls back to 0 if the ad reference has been cleared.
-                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD != null ? mGDTFullVideoAD.getECPM() : 0);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // An exposed ad has been used up and cannot be shown a second time.
+                        mAdReady = false;
+                        if (mListener != null) {
+                            // The eCPM falls back to 0 if the ad reference has been cleared or
+                            // reports no price.
+                            mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD != null ? Math.max(mGDTFullVideoAD.getECPM(), 0) : 0);
                         }
                     }
 
                     @Override
                     public void onADClicked() {
                         //点击时回调
-                        if (mListener != null) {
-                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD != null ? mGDTFullVideoAD.getECPM() : 0);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mGDTFullVideoAD != null ? Math.max(mGDTFullVideoAD.getECPM(), 0) : 0);
                         }
                     }
 
@@ -128,6 +160,10 @@
                     @Override
                     public void onADClosed() {
                         //关闭时回调
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mAdReady = false;
                         if (mListener != null) {
                             mListener.onADClose();
                         }
@@ -166,14 +202,20 @@
     }
 
     /**
-     * Uses the context passed here, not mContext, and needs it to be an Activity. If that is not
-     * the case, or getAd has not built an ad yet, nothing happens and nothing is reported.
+     * Uses the context passed here, not mContext, and needs it to be an Activity. The ad is only
+     * shown once it has been reported cached and has not yet been shown, closed, lost in bidding
+     * or replaced by a later getAd. Otherwise, and for a context that is not an Activity, nothing
+     * is shown and onADError is reported with the fixed error code.
      */
     public void showGdtFullVideoAd(Context context) {
-        if (context instanceof Activity) {
-            if (mGDTFullVideoAD != null) {
-                mGDTFullVideoAD.showFullScreenAD((Activity) context);
+        if (!(context instanceof Activity) || mGDTFullVideoAD == null || !mAdReady) {
+            if (mListener != null) {
+                mListener.onADError(102006);
             }
+            return;
         }
+        // Cleared before showing so a repeated call cannot show the same ad twice.
+        mAdReady = false;
+        mGDTFullVideoAD.showFullScreenAD((Activity) context);
     }
 }
